The selected tag in a tag list can only be chosen when the adapter is created. When the user picks another spec, the highlight cannot move to it short of building a new adapter. The selection should be readable, movable and clearable on an existing adapter, with the tags redrawn to match.

Today `selectedPosition` is a `final` int that the constructor sets. `getView` marks a tag as selected only when its position equals that field, and the state lists then turn it red. Nothing after construction can change the field. The only refresh the adapter offers is `onlyAddAll`, and that replaces the items but keeps the selection where it was. The product detail screen builds its adapter with `listnum`, and the utility builds one with 0. Both can only show the starting choice. Any later choice means throwing the adapter away and creating a new one.

I will make the field non-final and add a public setter plus a matching getter. The setter stores the new position and calls `notifyDataSetChanged`, the same refresh `onlyAddAll` already relies on. Because `getView` builds every view fresh and reads `selectedPosition` each time, nothing in `getView` needs to change. I considered toggling `setSelected` on the existing child views directly. The adapter does not hold those views, and `getView` never reuses `convertView`, so going through the normal refresh is simpler and consistent. The constructor signature stays the same, so both existing callers compile and behave exactly as before.

On edge cases, the setter returns early when the position is unchanged, so repeated taps on the same tag cause no relayout. Values outside 0..count-1, such as -1, keep the meaning the field comment already gives them: no tag is selected. That makes -1 a natural way to clear the selection. The field comment says the tag "cannot move after construction", and the file header says it is "fixed at construction". Both become false and need rewording. A test should check that after `setSelectedPosition`, `getView` returns the new position selected and the old one unselected, and that -1 leaves every tag unselected.

For example, take an adapter built with 0 and holding three items. Today, position 0 is red and positions 1 and 2 are grey for the whole life of the adapter. With the change, `setSelectedPosition(2)` refreshes the layout so that position 2 is red and position 0 is grey, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(-1)` leaves all three grey.

@@ -1,7 +1,8 @@
 /*
  * Each tag view is built in code on every getView call, and convertView is never reused. Text
- * colour and frame switch through state lists driven by setSelected. selectedPosition is fixed at
- * construction, while onlyAddAll can swap the items and refresh the layout.
+ * colour and frame switch through state lists driven by setSelected. selectedPosition starts at
+ * the value given to the constructor and can be moved with setSelectedPosition; both that and
+ * onlyAddAll (which swaps the items) refresh the layout.
  */
 package com.callano.mall.adapter;
 
@@ -28,15 +29,32 @@
 
     private final Context mContext;
     /**
-     * Final, so the chosen tag cannot move after construction. A value outside 0..count-1, such as
+     * The tag shown as selected; setSelectedPosition moves it. A value outside 0..count-1, such as
      * -1, leaves no tag selected.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final List<T> mDataList = new ArrayList<>();
 
     public TagAdapter(Context context, int selectedPosition) {
         mContext = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Returns the selected position, or a value outside 0..count-1 when no tag is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the tags. A value outside
+     * 0..count-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /** Replaces the items with the given ones. */
